The row handling in the stock-take list adapter is harder to follow than its job needs. The bind step casts its holder, repeats the same empty-text fallback for the file code and the time, and builds two nearly identical click handlers each time a row is bound. The item count also guards against a list that is never null. Please simplify this so each row's display and tap behaviour is stated once and kept together. Rows must look the same, and taps and deletes must still report the record currently shown.

The adapter has a single row type, yet the binding code is written as if it had several. The class extends a raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first real work is to cast it to ContentVHHolder. Since onCreateViewHolder only ever returns a ContentVHHolder, that cast can never tell us anything new. It is there only because the type parameter was left off the superclass.

After the cast, the method reaches into the holder for every view it touches. File code and time get the same treatment, a StringUtils.isEmpty check that falls back to an empty string, written out twice with the getter repeated in each. Then come two anonymous View.OnClickListener classes that differ only in which callback they invoke. Most of the method is scaffolding, and the few facts about the row are hard to pick out.

The listeners have a second awkwardness. They are created on every bind, because each one captures the final local takeStock. The existing comment explains why: a recycled holder must report the record it now shows. That requirement is real and has to survive. But what it needs is that the holder knows its current record, and fresh listener objects are only one way to get there.

So I want the holder to own its row. It keeps the record it was last bound to in a field, attaches itself as the click listener for delete and itemLayout in its constructor, and has a bind method that fills the views. onBindViewHolder then becomes one line that hands over the record at the position. The superclass gets ContentVHHolder as its type argument, and the cast goes away with it.

An alternative would be to attach the listeners once and look the record up at tap time through the holder's adapter position. I don't want that, because it changes behaviour. Between a data change and the rebind that follows, the position can be invalid or point at another record, whereas today a tap reports whatever record the row was bound with. Storing the record in bind keeps exactly that meaning, so I need no handling for a missing position.

ButterKnife could also attach the clicks through its own annotation, since the holder already uses BindView. As far as I know its generated click handlers debounce, meaning a second tap in quick succession may be dropped. The present listeners do no such thing, and a tidy-up shouldn't alter how taps are delivered, so plain setOnClickListener calls it is.

The holder is a static nested class now, and it will need the adapter's context, status and onItemClickListener. I can pass them in or make it an inner class. Passing the listener to the constructor would freeze whatever was set when the row was created, while today the field is read at the moment of the tap. An inner class reads the field at that same moment, so replacing the listener later still takes effect on existing rows. The holder gains a reference to its adapter, but the anonymous listeners already hold one, so nothing is retained that wasn't before.

Take a holder that is first bound to record A and later recycled for record B. Under the present lines the two binds create four listener objects, and after the second bind the delete view carries one that captured B, so a tap on it calls onDeleteItemClick(B). Under the new lines the constructor attaches the listener to the two views once, the second bind sets the field to B, and a tap on delete calls onDeleteItemClick(B) again. A tap on the row body gives onItemClick(B) both ways.

For the text, take a record whose getFileCode returns null and whose getCreate_time returns "2019-03-01". Today fileCode shows an empty string and fileTime shows the date, each through its own conditional. With a small helper that takes the view and the text, the same isEmpty check yields the same two results, and the getter is called once per field instead of up to twice. I leave the coftNum line as it is: it formats with String.format, and switching to the formatting overload of getString could pick a different locale. The arrow rule, visible when status is 0 and GONE otherwise, moves over untouched.

The item count returns 0 when data is null, but the field is private and initialised to an empty ArrayList, and the comment right above the return says the list is only cleared or added to. The null branch contradicts that comment and makes a reader wonder who could null the list. Declaring data final turns the comment's claim into something the compiler enforces, and the count reduces to data.size(). An empty adapter still reports 0.

Callers should notice nothing. Both TakeStockStagingActivity and TakeStockHistoryActivity construct the adapter with themselves as context, register through setOnItemClickListener and feed pages through setData, and all of those signatures stand. The overridden bind and create methods now mention ContentVHHolder, which is package-private, but they are normally called only by RecyclerView. Handing the adapter to setAdapter should keep compiling, since a parameterised adapter is still a RecyclerView.Adapter. The public onItemClickListener field also stays, and as before it must be set before a tap, because the handler calls it directly.

Two comments would become false and have to move with the code. The description at the top says each bind wires the delete button and body to the listener, which will no longer be so, and the note inside onBindViewHolder about new listeners per bind loses its subject. The reason behind that note matters more than ever, though, so it belongs on the holder class: listeners are attached once, and they report the record last bound.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1, click delete and the row body, and expect both callbacks to receive the second record. A second check would set a different listener after the holder has been created and expect the new one to be called. I'd also bind a record with a null code and an empty time and expect empty text in both views, and bind once with status 0 and once with 1 to confirm the arrow's visibility. Those cover the places where moving the logic could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows stock-take records in a RecyclerView, all with one row layout, filled from a list the
- * adapter owns. Callers feed pages through setData, and each bind wires the row's delete button
- * and body to the listener with the record at that position. The arrow on each row depends on the
+ * adapter owns. Callers feed pages through setData. Each row holder wires its delete button and
+ * body once, and a tap reports the record last bound to it. The arrow on each row depends on the
  * status last passed to setData, which applies to every row alike.
  */
 package com.meltara.onefox.ui.HomePage.TakeStock.history;
@@ -28,7 +28,7 @@
  * Lists stock-take records (drafts or history) and forwards row taps and deletes to the listener;
  * rows use the same content layout as the stock-in list.
  */
-public class TakeStockHistoryAdapter extends RecyclerView.Adapter {
+public class TakeStockHistoryAdapter extends RecyclerView.Adapter<TakeStockHistoryAdapter.ContentVHHolder> {
 
     public interface OnItemClickListener {
         void onDeleteItemClick(TakeStock item);
@@ -41,7 +41,7 @@
      */
     public OnItemClickListener onItemClickListener;
     private Context context;
-    private List<TakeStock> data = new ArrayList<>();
+    private final List<TakeStock> data = new ArrayList<>();
     /**
      * The list's status from setData: 1 drafts, 0 history. Only history rows show the arrow.
      */
@@ -52,43 +52,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentVHHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentVHHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_content, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind creates new listeners that capture this position's record, so a recycled
-        // holder reports the record it now shows.
-        final TakeStock takeStock = this.data.get(position);
-        ContentVHHolder contentVHHolder = (ContentVHHolder) holder;
-
-        // Empty or null codes and times are shown as an empty string instead.
-        contentVHHolder.fileCode.setText(StringUtils.isEmpty(takeStock.getFileCode()) ? "" : takeStock.getFileCode());
-        contentVHHolder.fileTime.setText(StringUtils.isEmpty(takeStock.getCreate_time()) ? "" : takeStock.getCreate_time());
-        contentVHHolder.coftNum.setText(String.format(context.getResources().getString(R.string.cls_take_stock_num), takeStock.getNum()));
-        contentVHHolder.back.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-
-        contentVHHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDeleteItemClick(takeStock);
-            }
-        });
-
-        contentVHHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(takeStock);
-            }
-        });
+    public void onBindViewHolder(ContentVHHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The list starts empty and is only cleared or added to, so this is the number of records
         // loaded so far.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
@@ -111,7 +88,11 @@
         this.onItemClickListener = listener;
     }
 
-    static class ContentVHHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its click listeners are attached once, on creation, and report the record last
+     * passed to bind, so a recycled holder reports the record it now shows.
+     */
+    class ContentVHHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.file_code)
         TextView fileCode;
@@ -126,9 +107,37 @@
         @BindView(R.id.delete)
         TextView delete;
 
+        private TakeStock takeStock;
+
         ContentVHHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            delete.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(TakeStock takeStock) {
+            this.takeStock = takeStock;
+            setTextOrEmpty(fileCode, takeStock.getFileCode());
+            setTextOrEmpty(fileTime, takeStock.getCreate_time());
+            coftNum.setText(String.format(context.getResources().getString(R.string.cls_take_stock_num), takeStock.getNum()));
+            back.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                onItemClickListener.onDeleteItemClick(takeStock);
+            } else {
+                onItemClickListener.onItemClick(takeStock);
+            }
+        }
+
+        /**
+         * Empty or null text is shown as an empty string instead.
+         */
+        private void setTextOrEmpty(TextView view, String text) {
+            view.setText(StringUtils.isEmpty(text) ? "" : text);
         }
     }
 }
